The date tool tests pin only a handful of single dates. Nothing checks that the Hijri table is continuous across its whole span, or that the Javanese calendar keeps its month and year lengths over whole windu. Weton, neptu and wuku are checked on a few days only, so a wrong offset elsewhere in their cycles would go unnoticed. The search screen is checked on its first two rows only. The converter is not checked at the days where it switches between table and calculated Hijri dates. I want tests that cover whole ranges and cycles, so that a slip on some other day fails a test.

The test class pins the calendar code to known dates. `hijriLookupEdgesAndCalculatedFallback` checks the first and last rows of the Hijri table, one month change and one calculated date. `javaneseDatesMatchTheAsaponFacts` checks a few Javanese dates around the epoch and in 2025 and 2026. `searchListsTheWetonDates` reads two of the ten result rows. `wetonResultsAllCarryTheWeton` checks the number of dates found, that the first lies within 35 days of the start, that each date found carries the weton that was asked for, and that a pair no date carries finds nothing. Each of these is an anchor, and none of them covers a range.

Most of these calendars are cycles with fixed rules, so a table row with a wrong date, a month that is one day short, or a wuku that starts a day late would break only dates nobody asserted. The existing comments already state the rules. They say the table runs from 19 July 2023 to 13 May 2029. They say the eleven months before Besar make up 325 days and that Besar fills the rest of a 354 or 355 day year. They say results are 35 days apart. I plan to turn those statements into checks that walk over whole ranges.

For the Hijri table, I will walk one Gregorian day at a time from 19 July 2023 to 13 May 2029. Every day must give a non-null result, which needs `assertNotNull` in the static imports. Each next day must either add one to the day number or start a new month at day 1, and after month 12 the new month must be Muharram of the next year. Each closed month must have 29 or 30 days. The walk also checks `convert(1, …)` against `convert(0, …)` of the following day on every day, so the one-day shift is tested everywhere and not just at the three points pinned now. The walk starts at 1 Muharram 1445, so the month counter starts at 1. At the end `prev` must be {1450, 12, 29}, which repeats the existing edge check from the other direction.

For the Javanese calendar, I will walk two complete windu from the epoch, 1 Sura 1867 on 24 March 1936, until the walk reaches 1 Sura 1883. Months 1 to 11 must have 30 days when odd and 29 when even. That follows from the 325 in the existing comment: six months of 30 and five of 29 give 180 + 145 = 325. Besar must have yearLength − 325 days. The year itself must have 355 days in the second, fifth and eighth year of the windu (Ehe, Dal, Jimakir) and 354 in the others. This agrees with the existing facts: Dal (1959) has a 30-day Besar, Je (1958) has 29, and the day before the epoch closes a Jimakir year on 30 Besar. As a cross-check, 92 years from the epoch to 1 Sura 1959 give 11 × 2835 + 354 + 355 + 354 + 354 = 32602 days, and counting the real dates from 24 March 1936 to 27 June 2025 also gives 32602.

I stop after two windu and do not walk to 2026, because I do not know how `fromGregorian` works inside. If it counts forward from the epoch on each call, a 33,000-day walk would be quadratic. Two windu already exercise every year position twice. The end of the walk is anchored with `DateMath.daysBetween(1936, 2, 24, …)` equal to 5670, which is 2 × (3 × 355 + 5 × 354). That call uses zero-based months, as the header comment says.

The same walk checks `toJavaneseDate(...).monthIndex` against month − 1 on every day. This extends the single check on 16 June 2026. It also checks `yearName` for a period of 8 across the first windu, and pins Je at 1870, Dal at 1871 and Jimakir at 1874. Those values follow from the existing comment (33 mod 8 = 1 gives Ehe) and the Jimakir note.

For weton and neptu, I will not hard-code a list of wetons. Each date's weton is derived from two anchors. The day name comes from `Calendar.DAY_OF_WEEK`, mapped Sunday first to Minggu, Senin, Selasa, Rebo, Kemis, Jumat, Sabtu. These spellings are the ones the file already uses. The pasaran comes from the distance to 27 June 2025, which the file pins as Jumat Kliwon: index (4 + d) floor-mod 5 in Legi, Pahing, Pon, Wage, Kliwon. For 26 June 2025, d = −1 gives index 3, Wage, which matches the converter's "Kemis Wage". For 17 June 2026, d = 355 gives index 4, Kliwon, which matches "Rebo Kliwon". The distance can be negative before the anchor, so `Math.floorMod` is needed rather than `%`.

Neptu is checked as the sum of the standard values: Minggu 5, Senin 4, Selasa 3, Rebo 7, Kemis 8, Jumat 6, Sabtu 9, and Legi 5, Pahing 9, Pon 7, Wage 4, Kliwon 8. The pinned facts agree: Selasa Kliwon is 3 + 8 = 11 and Kemis Wage is 8 + 4 = 12.

For wuku I test only the structure and no names, because the file spells only two of the thirty. The wuku repeats after 210 days. It stays the same from one day to the next except when stepping from Sabtu into Minggu, where it must change, since a wuku runs Sunday to Saturday. The two pinned wukus fit this. Julungwangi on 3 December 1968 and Medangkungan on 26 June 2025 have their Sundays 20657 days apart. That is 2951 weeks, and 2951 mod 30 = 11, which moves the ninth wuku to the twentieth. The walk covers 420 days from 1 January 2024, so it spans two full 210-day cycles. Checking the step into Minggu needs `assertNotEquals`, which I add to the static imports as well.

Both walks need to move a date on by some days with one-based months. A small `shift` helper does this with `Calendar.getInstance()`, `clear()`, `set` and `add`. The tests already import Calendar, so no new import is needed. Calling `clear()` first avoids leftover time fields. `add` on DAY_OF_MONTH is field-based, so daylight saving does not skew it.

The search screen test will read all ten rows. Row i must be `Selasa Kliwon`, dated 3 December 1968 plus 35 × i days, and formatted as day, Indonesian month name and year. I add a month-name table for that. Juni, Desember and Januari are already confirmed by the file, and the rest are the standard Indonesian names. For i = 1 this gives 7 January 1969, so the new loop rechecks "7 Januari 1969" and adds nothing that conflicts with the existing assertion. The existing assertions stay as they are.

The converter screen gets a test at the table edges. On 18 July 2023 the first Hijri line must be calculated, so it ends in " H (perhitungan)", and the second line must be the table's "1 Muharram 1445 H". On 13 May 2029 the first line must come from the table, start with "29 " and end with " 1450 H", and the day after must fall back to calculation. I do not assert the calculated values or the spelling of month 12, because the file does not establish either. Prefix and suffix checks pin the switch-over without guessing.

No production code changes. No existing check is removed or loosened, and every new check follows from a fact or comment already in the file or from the fixed rules those comments describe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The month names the screens show, Januari first. */
+    private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
+            "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /** The day names of the weton in Calendar.DAY_OF_WEEK order, Minggu first. */
+    private static final String[] DAYS = {"Minggu", "Senin", "Selasa", "Rebo", "Kemis", "Jumat", "Sabtu"};
+
+    /** Moves a date (month one-based) on by the given days and returns year, one-based month and day. */
+    private static int[] shift(int year, int month, int day, int days) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Test
     public void converterShowsJavaneseAndTabledHijriDates() {
         CalendarConverterActivity a = Robolectric.buildActivity(CalendarConverterActivity.class).setup().get();
@@ -67,6 +85,22 @@
         assertEquals("29 Besar 1958 Je\nKemis Wage\nNeptu: 12, Wuku: Medangkungan", text(a, R.id.converter_detail_text));
         assertEquals("1 Muharram 1447 H", text(a, R.id.hijri_first_text));
         assertEquals("2 Muharram 1447 H", text(a, R.id.hijri_second_text));
+    }
+
+    @Test
+    public void converterSwitchesBetweenTableAndCalculationAtTheEdges() {
+        CalendarConverterActivity a = Robolectric.buildActivity(CalendarConverterActivity.class).setup().get();
+        // 18 July 2023 (month 6) is the day before the table: the first line is calculated, the
+        // day after is the table's first row.
+        pick(a, R.id.convert_date_button, 2023, 6, 18);
+        assertTrue(text(a, R.id.hijri_first_text).endsWith(" H (perhitungan)"));
+        assertEquals("1 Muharram 1445 H", text(a, R.id.hijri_second_text));
+
+        // 13 May 2029 (month 4) is the table's last day; the day after falls back to calculation.
+        pick(a, R.id.convert_date_button, 2029, 4, 13);
+        String last = text(a, R.id.hijri_first_text);
+        assertTrue(last.startsWith("29 ") && last.endsWith(" 1450 H"));
+        assertTrue(text(a, R.id.hijri_second_text).endsWith(" H (perhitungan)"));
     }
 
     @Test
@@ -91,6 +125,35 @@
     }
 
     @Test
+    public void hijriTableRunsDayByDayWithoutGaps() {
+        HijriLookup.init(RuntimeEnvironment.getApplication());
+        // Walks the whole table, from 19 July 2023 to 13 May 2029.
+        int[] day = {2023, 7, 19};
+        int[] prev = HijriLookup.convert(0, day[0], day[1], day[2]);
+        assertArrayEquals(new int[]{1445, 1, 1}, prev);
+        int monthLength = 1;
+        while (!(day[0] == 2029 && day[1] == 5 && day[2] == 13)) {
+            int[] next = shift(day[0], day[1], day[2], 1);
+            int[] hijri = HijriLookup.convert(0, next[0], next[1], next[2]);
+            assertNotNull(hijri);
+            // Asking for the day after gives the same as looking that day up itself.
+            assertArrayEquals(hijri, HijriLookup.convert(1, day[0], day[1], day[2]));
+            if (hijri[2] != 1) {
+                assertArrayEquals(new int[]{prev[0], prev[1], prev[2] + 1}, hijri);
+                monthLength++;
+            } else {
+                // Every month has 29 or 30 days; after month 12 the year moves on.
+                assertTrue(monthLength == 29 || monthLength == 30);
+                assertArrayEquals(prev[1] == 12 ? new int[]{prev[0] + 1, 1, 1} : new int[]{prev[0], prev[1] + 1, 1}, hijri);
+                monthLength = 1;
+            }
+            prev = hijri;
+            day = next;
+        }
+        assertArrayEquals(new int[]{1450, 12, 29}, prev);
+    }
+
+    @Test
     public void javaneseDatesMatchTheAsaponFacts() {
         DateCalc.Info info = DateCalc.of(1968, 12, 3);
         assertEquals("Selasa Kliwon", info.weton);
@@ -124,6 +187,52 @@
     }
 
     @Test
+    public void javaneseMonthsAndYearsKeepTheirLengths() {
+        // Walks two whole windu from the epoch, 1 Sura 1867, to 1 Sura 1883.
+        int[] day = {1936, 3, 24};
+        int[] prev = LocalCalendar.fromGregorian(day[0], day[1], day[2]);
+        int monthLength = 1;
+        int yearLength = 1;
+        while (prev[0] < 1883) {
+            day = shift(day[0], day[1], day[2], 1);
+            int[] jawa = LocalCalendar.fromGregorian(day[0], day[1], day[2]);
+            assertEquals(jawa[1] - 1, LocalCalendar.toJavaneseDate(day[0], day[1], day[2]).monthIndex);
+            if (jawa[2] != 1) {
+                assertArrayEquals(new int[]{prev[0], prev[1], prev[2] + 1}, jawa);
+                monthLength++;
+                yearLength++;
+            } else if (prev[1] < 12) {
+                // Up to Sela the odd months (Sura, Mulud, ...) have 30 days and the even ones 29.
+                assertEquals(prev[1] % 2 == 1 ? 30 : 29, monthLength);
+                assertArrayEquals(new int[]{prev[0], prev[1] + 1, 1}, jawa);
+                monthLength = 1;
+                yearLength++;
+            } else {
+                assertArrayEquals(new int[]{prev[0] + 1, 1, 1}, jawa);
+                // Besar takes what the year leaves after the 325 days of the eleven months before.
+                assertEquals(yearLength - 325, monthLength);
+                // Ehe, Dal and Jimakir, the second, fifth and eighth years of the windu, are long.
+                int place = (prev[0] - 1867) % 8;
+                assertEquals(place == 1 || place == 4 || place == 7 ? 355 : 354, yearLength);
+                monthLength = 1;
+                yearLength = 1;
+            }
+            prev = jawa;
+        }
+        // Two windu of three long and five short years: 2 × (3 × 355 + 5 × 354) = 5670 days.
+        assertArrayEquals(new int[]{1883, 1, 1}, prev);
+        assertEquals(5670, DateMath.daysBetween(1936, 2, 24, day[0], day[1] - 1, day[2]));
+
+        // The year names repeat every windu.
+        for (int year = 1867; year < 1875; year++) {
+            assertEquals(LocalCalendar.yearName(year), LocalCalendar.yearName(year + 8));
+        }
+        assertEquals("Je", LocalCalendar.yearName(1870));
+        assertEquals("Dal", LocalCalendar.yearName(1871));
+        assertEquals("Jimakir", LocalCalendar.yearName(1874));
+    }
+
+    @Test
     public void searchListsTheWetonDates() {
         SearchDateActivity a = Robolectric.buildActivity(SearchDateActivity.class).setup().get();
         ((Spinner) a.findViewById(R.id.dayNameSpinner)).setSelection(2);
@@ -140,6 +249,13 @@
         assertEquals("Selasa Kliwon", first.get("weton"));
         // The next result is 35 days later: 28 days to the end of December, then 7 into January.
         assertEquals("7 Januari 1969", ((Map<?, ?>) list.getAdapter().getItem(1)).get("date"));
+        // Every result carries the same weton, each 35 days after the one before.
+        for (int i = 0; i < 10; i++) {
+            int[] d = shift(1968, 12, 3, 35 * i);
+            Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+            assertEquals(d[2] + " " + MONTHS[d[1] - 1] + " " + d[0], item.get("date"));
+            assertEquals("Selasa Kliwon", item.get("weton"));
+        }
     }
 
     @Test
@@ -163,6 +279,40 @@
     }
 
     @Test
+    public void wetonNeptuAndWukuFollowTheirCycles() {
+        String[] pasaran = {"Legi", "Pahing", "Pon", "Wage", "Kliwon"};
+        int[] pasaranNeptu = {5, 9, 7, 4, 8};
+        // Neptu of the day names in DAYS order, Minggu first.
+        int[] dayNeptu = {5, 4, 3, 7, 8, 6, 9};
+        int[] day = {2024, 1, 1};
+        // 420 days hold two whole rounds of the 210-day wuku cycle.
+        for (int i = 0; i < 420; i++) {
+            DateCalc.Info info = DateCalc.of(day[0], day[1], day[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(day[0], day[1] - 1, day[2]);
+            int dow = c.get(Calendar.DAY_OF_WEEK) - 1;
+            // 27 June 2025 (month 5 here) is Jumat Kliwon, so the pasaran follows from the distance.
+            long fromKliwon = DateMath.daysBetween(2025, 5, 27, day[0], day[1] - 1, day[2]);
+            int p = (int) Math.floorMod(4 + fromKliwon, 5L);
+            assertEquals(DAYS[dow] + " " + pasaran[p], info.weton);
+            assertEquals(dayNeptu[dow] + pasaranNeptu[p], info.neptu);
+
+            int[] later = shift(day[0], day[1], day[2], 210);
+            assertEquals(info.wuku, DateCalc.of(later[0], later[1], later[2]).wuku);
+            int[] next = shift(day[0], day[1], day[2], 1);
+            String nextWuku = DateCalc.of(next[0], next[1], next[2]).wuku;
+            // A wuku runs from Minggu to Sabtu, so only the step into Minggu changes it.
+            if (dow == 6) {
+                assertNotEquals(info.wuku, nextWuku);
+            } else {
+                assertEquals(info.wuku, nextWuku);
+            }
+            day = next;
+        }
+    }
+
+    @Test
     public void dateDifferenceScreen() {
         CalDateActivity a = Robolectric.buildActivity(CalDateActivity.class).setup().get();
         assertEquals("0 tahun, 0 bulan, 0 hari", text(a, R.id.difference_result_text));
